Reloading the electronic inspection list while another request is still running can corrupt it. If an ElectronExamineEvent arrives before the first page has come back, both answers are appended, so the same records show twice and the next load-more skips a page. A reload during load-more can leave a later page sitting above page 1. After a reload, the list should hold only what that reload and later load-mores fetch, in page order, without repeats or gaps. The progress dialog and load-more footer should stay until the request that matters has been answered.

The list is built from paged answers that are appended to contentDtoList, and initData(true) is the reset: it goes back to page 1, empties the list, shows the dialog and submits a task. Nothing ties an answer to the reset it belongs to. Any success callback that arrives appends its rows and moves pagerIndex forward, whether or not the list it was meant for still exists.

That matters because a reload is not started only by the user. It runs when the view is created, when the retry text is tapped and whenever an ElectronExamineEvent arrives. The event can come at any moment, including while the first load or a load-more is still travelling. The progress dialog may keep a finger off the screen, but it does nothing to hold back an event.

Take the first load with an event arriving before it is answered. Two tasks now ask for page 1. Say each returns the same 10 rows. Under the present lines the first answer makes the list 10 rows long and sets pagerIndex to 2; the second appends the same 10 again and sets it to 3. The user sees 20 rows, every record twice, and the next load-more asks for page 3, so the records of page 2 are never fetched.

The second case is a load-more for page 2 that is overtaken by a reload. The list is emptied and pagerIndex returns to 1, but the page 2 answer is still on its way. If it lands first, its rows go into the empty list and the page 1 rows follow beneath them. pagerIndex ends at 3, which happens to be right, yet the order on screen is wrong and stays wrong until something reloads again.

There is a quieter problem in how the page number is chosen. initRequest reads pagerIndex when it is called, not when the request is decided on, and load-more submits the object held in electronListDataTask again instead of making its own. If a reset falls between submission and the moment the body is built, a load-more can go out asking for page 1. The page a request was meant for is therefore not something its callback can rely on.

The remedy I settle on is to give each request an identity and a fixed page. A new requestPage takes the current pagerIndex into a final page, raises requestSerial and keeps that value as its own serial. Both callbacks first compare their serial with requestSerial and return if a newer request exists. getSumParam takes the page as an argument, so the body always names the page that was captured, however late initRequest runs.

I consider ignoring a reload while something is running, which would need only a flag. That is wrong for the event: it probably signals that a record has changed, and the running answer may have been prepared before that change. The reload has to win. Cancelling the older task would be tidier on the network, but I would have to check whether the executor supports it, and a cancelled task could still race with its own callback. Dropping the late answer works in either case.

Load-more is different, because it carries no news. If a request is already running, a second one would ask for the same page, since pagerIndex has not moved yet. So load-more only starts a request when isRequesting is false. It still sets isLoadMore to 1 beforehand, which means the running request closes the footer when it is answered. I prefer that to closing the footer straight from onLoadMore, where the layout is possibly still animating it open.

This also gives isLoadMore an honest meaning. At present it becomes 1 on the first load-more and stays there, so every later answer calls finishLoadmore even when no footer is open. With the new lines, finishRequest calls finishLoadmore once and puts the flag back to 0. When a reload overtakes a load-more, the flag is still 1, the overtaken answer does nothing, and the reload's answer closes the footer. The footer is never orphaned by a dropped answer.

The dialog follows the same ownership. Today the first answer to arrive hides it, even if that answer belongs to an overtaken request and the real one is still pending. Now only the newest request reaches hiddenDialogProgress. Since each initData call shows the dialog and then becomes the newest request, the answer that closes it is the one the user is waiting for. A load-more still shows no dialog of its own.

Running the first example again under the new lines, the two requests hold serial 1 and serial 2. The answer to serial 1 returns at once, whichever order they arrive in. The answer to serial 2 appends 10 rows and sets pagerIndex to page + 1, which is 2. The list has 10 distinct rows and load-more asks for page 2. In the second example, the late page 2 rows are dropped and fetched again by the next load-more, after page 1.

The rules for ordinary answers do not move. A page with no rows leaves pagerIndex alone, so it is asked for again. A null message or null content changes no rows. A failure keeps what is on screen. The empty view shows when the list has no rows after an answer and is hidden otherwise; I put that in updateEmptyView because success and failure need the same check. What differs is that a failure of an overtaken request can no longer show the empty view while a reload is under way.

One dependency needs checking: isRequesting is lowered only in a callback, so a task that ends with neither success nor failure would hold load-more back. A reload always submits regardless of the flag, so the retry text or an event still gets out of that state. I also assume both callbacks arrive on the main thread, as they probably do given that they touch views directly; the plain int and boolean fields rest on that. Outside this class, the activity that hosts the fragment creates it with the no-argument constructor, and initData keeps its signature.

A test should hold tasks back and answer them by hand. It should pin down that two overlapping reloads leave one copy of page 1 and a next request for page 2, in both answer orders; that a page 2 answer arriving after a reset adds nothing; that a load-more during a running request submits no task but has its footer finished by that request; and that an overtaken failure neither hides the dialog nor shows the empty view. A plain sequence of load, load-more, load-more should request pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Lists records fetched by GetElectronListDataTask on JHTaskExecutor, ten per page, and appends
  * them to contentDtoList, which the ElectronListAdapter shares. initData(true) resets to page 1
  * and clears the list. It runs when the view is created, when the empty view's retry text is
- * tapped and when an ElectronExamineEvent arrives. Load-more submits again the task built by the
- * last initData call, whose initRequest reads the current pagerIndex through getSumParam.
+ * tapped and when an ElectronExamineEvent arrives. Every request, load-more included, goes
+ * through requestPage, which builds a new task for the page that is due. Only the newest request
+ * may touch the list, the dialog and the footer; the answer to an older one is dropped. Load-more
+ * starts no request of its own while another one is running.
  * pagerIndex only moves forward after a page with rows, so an empty or failed page is asked for
  * again next time.
  */
@@ -60,8 +62,8 @@
      */
     private int pagerIndex = 1; //页码
     /**
-     * Set to 1 by the first load-more and not reset anywhere in this class, so after that every
-     * response also finishes the load-more footer.
+     * 1 while the load-more footer waits to be finished. The next answer of the newest request
+     * finishes the footer and sets this back to 0.
      */
     private int isLoadMore = 0;
     /**
@@ -70,9 +72,13 @@
      */
     private List<ElectronDataInfo> contentDtoList = new ArrayList<>();
     /**
-     * Task built by the most recent initData call; load-more submits this same object again.
-     */
-    private GetElectronListDataTask electronListDataTask;
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the submission of the newest request until it is answered.
+     */
+    private boolean isRequesting = false;
     private LinearLayout patrol_list_empty;
     private TitleBar titleBarView;
 
@@ -162,11 +168,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isLoadMore = 1;
-                if (taskDetailListAdapter != null){
-                    // Submits the task from the last initData call rather than building a new one.
-                    // Its initRequest reads pagerIndex through getSumParam, so after a page with
-                    // rows the request built then names the next page.
-                    JHTaskExecutor.getInstance().addTask(electronListDataTask);
+                // A running request would be asked for the same page again, so it is left to
+                // finish the footer when it is answered.
+                if (taskDetailListAdapter != null && !isRequesting){
+                    requestPage();
                 }
             }
         });
@@ -220,7 +225,8 @@
 
     /**
      * true resets to page 1 and empties the list before requesting; false keeps the page and the
-     * rows. Every call shows the progress dialog, then builds and submits a new task.
+     * rows. Every call shows the progress dialog, then builds and submits a new task, which
+     * overtakes any request still running.
      */
     public void initData(boolean isFirstPager){
         if(isFirstPager){
@@ -233,74 +239,97 @@
             }
         }
         InspectSelfDialogUtils.showDialogProgress(getActivity(),"正在加载...");
-        electronListDataTask = new GetElectronListDataTask(getActivity().getApplicationContext(),new IInspectPatrolCallBack<ElectronDataMassage>(){
+        requestPage();
+    }
+
+    /**
+     * Builds and submits a task for the page pagerIndex names now. The page and the request number
+     * are fixed here, so a later reset changes neither what is asked for nor whose answer counts.
+     */
+    private void requestPage(){
+        final int page = pagerIndex;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        GetElectronListDataTask task = new GetElectronListDataTask(getActivity().getApplicationContext(),new IInspectPatrolCallBack<ElectronDataMassage>(){
 
             @Override
             public void success(ElectronDataMassage obj) {
-                InspectSelfDialogUtils.hiddenDialogProgress();
-                // A null message or null content leaves the list unchanged; the load-more
-                // footer is finished either way.
-                if(isLoadMore == 1){
-                    refreshLayout.finishLoadmore();
-                }
+                if(serial != requestSerial){
+                    return;
+                }
+                finishRequest();
+                // A null message or null content leaves the list unchanged.
                 if(obj!=null && obj.getContent()!=null){
-                    // Example: page 1 returns 10 rows, so pagerIndex becomes 2 and the next
-                    // load-more asks for page 2. A page with 0 rows leaves pagerIndex as it is.
-                    if(obj.getContent().size()>0){
-                        pagerIndex++;
-                    }
-                    contentDtoList.addAll(obj.getContent());
-                    if(taskDetailListAdapter != null){
-                        taskDetailListAdapter.notifyDataSetChanged();
-                    }
-                    if(contentDtoList.size()>0){
-                        patrol_list_empty.setVisibility(View.GONE);
-                    }
-                }
-
-                // Checked after every success, including a null message, so a first load that
-                // returns nothing shows the empty view.
-                if(contentDtoList.size() == 0){
-                    patrol_list_empty.setVisibility(View.VISIBLE);
-                }
+                    appendPage(page, obj);
+                }
+                updateEmptyView();
             }
 
             @Override
             public void fail(String errMsg) {
-                InspectSelfDialogUtils.hiddenDialogProgress();
-                if(isLoadMore == 1){
-                    refreshLayout.finishLoadmore();
-                }
-
-                // A failure keeps the existing rows and pagerIndex, so the empty view appears only
-                // when nothing has loaded yet.
-                if(contentDtoList.size() == 0){
-                    patrol_list_empty.setVisibility(View.VISIBLE);
-                }
+                if(serial != requestSerial){
+                    return;
+                }
+                finishRequest();
+                // A failure keeps the existing rows and pagerIndex.
+                updateEmptyView();
             }
         },""){
 
             @Override
             public String initRequest() {
-                // Builds the body from pagerIndex as it stands when initRequest is called.
-                return getSumParam();
+                return getSumParam(page);
             }
         };
 
-        JHTaskExecutor.getInstance().addTask(electronListDataTask);
-
-    }
-
-    /**
-     * Serializes the user id, app id, byDays 0, pagerIndex and the page size of 10 to JSON with
-     * GsonUtil. Example: after two pages with rows, pageIndex is 3 and pageSize is 10.
-     */
-    private String getSumParam(){
+        JHTaskExecutor.getInstance().addTask(task);
+
+    }
+
+    /**
+     * Called when the newest request is answered, well or badly: hides the dialog and finishes the
+     * load-more footer if one is waiting.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        InspectSelfDialogUtils.hiddenDialogProgress();
+        if(isLoadMore == 1){
+            isLoadMore = 0;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Example: page 1 returns 10 rows, so pagerIndex becomes 2 and the next load-more asks for
+     * page 2. A page with 0 rows leaves pagerIndex as it is.
+     */
+    private void appendPage(int page, ElectronDataMassage obj){
+        if(obj.getContent().size()>0){
+            pagerIndex = page + 1;
+        }
+        contentDtoList.addAll(obj.getContent());
+        if(taskDetailListAdapter != null){
+            taskDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view when an answer leaves the list without rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        patrol_list_empty.setVisibility(contentDtoList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serializes the user id, app id, byDays 0, the given page and the page size of 10 to JSON with
+     * GsonUtil. Example: for page 3, pageIndex is 3 and pageSize is 10.
+     */
+    private String getSumParam(int page){
         ElectronParam electronParam = new ElectronParam();
         electronParam.setUserId(ParamUtils.getUserId());
         electronParam.setAppId(ParamUtils.getAppId());
         electronParam.setByDays(0);
-        electronParam.setPageIndex(pagerIndex);
+        electronParam.setPageIndex(page);
         electronParam.setPageSize(pagerSize);
         String data = GsonUtil.format(electronParam);
         return data;
